The handler that reacts to a parking picked in the right drawer repeats the same fragment lookup boilerplate in every mode. Each branch fetches the support fragment manager again, spells out a full tag string inline and casts the result by hand. That makes the three modes harder to read. A typo in any of the five tag strings would also fail only at runtime, in one mode. Please tidy this so each tag is named once and each lookup reads as a single intent. The order of the calls, the selection bookkeeping and the drawer closing must not change.

Today `onParkingSelected` switches on `activity.fragmentMode`. Each of the three cases fetches `activity.getSupportFragmentManager()` into its own local (`fmPrkFr`, `fmFavFr`, `fmCarFr`). Each then calls `findFragmentByTag` with a literal string such as "com.talrodex.wsmc.FAVOURITE_MAP_FRAGMENT_TAG" and casts the result to the concrete fragment class. Five tag literals and five casts are spread over the method. The real logic of each mode is a few calls: refresh the fragments in mode 0, show a panel, deselect the old parking on a map and select the new one in modes 1 and 2, store it. That logic is buried between the lookups.

The need is readability and a single place for the tag names. These strings must match the tags the fragments were added under, which is probably done in `MainActivity` with the same literals. When they sit inline in a switch, nothing groups them or makes them easy to compare. I want each tag to be a named constant at the top of the class. Each lookup should be one call that says which fragment it wants.

I also considered moving each case into its own private method. That would shorten the switch, but it would mostly shuffle the bodies around without removing the duplication. The repetition is in the lookups, not in the per-mode calls. The order of `setParkingSelected(false, ...)`, then `setParkingSelected(true, ...)`, then the assignment is the important part, and it is already clear where it stands with its comments. So I keep the switch bodies in place and only replace the lookup lines.

The helper is a small generic private method, `<T extends Fragment> T findFragment(String tag)`. It asks the support fragment manager for the tag and returns the result cast to `T`. Java infers `T` from the assignment target, so `MainFragment mainFragment = findFragment(MAIN_FRAGMENT_TAG);` needs no explicit cast. The unchecked cast is confined to one method with `@SuppressWarnings("unchecked")`. The bound needs `android.support.v4.app.Fragment` imported next to the existing `FragmentManager` import. The existing casts from the support manager's return value already prove that these fragment classes are subclasses of that type, so the bound holds.

I want the behaviour to stay exactly the same. Because the cast is unchecked inside the generic method, the compiler inserts the real check at each call site's assignment. A fragment of the wrong type still throws `ClassCastException` at the same point as today's explicit cast. When a tag is missing, the helper returns null, just as `findFragmentByTag` does. The next call, for example `mainFragment.showParkingPanel`, then fails as it does now. I am deliberately not adding a not-found check, because that would change which exception callers see. The comment in case 0 saying the main fragment "must already exist" stays accurate.

Everything else is untouched. In mode 0, `refreshFragments` still runs before the panel lookup. In modes 1 and 2, the old `activity.selectedParking` is deselected or hidden before the new one is shown, and only then overwritten. The `closeDrawer` call after the switch still runs for every mode, including unhandled values. The constructor and the `ParkingItemListener` signature keep their shape, so `timeAdapter.setListener(new SelectedParkingListener(this))` in `MainActivity` compiles and behaves as before.

As an example, take `fragmentMode` 2 and a chosen parking P, with a previous selection Q. Today the code looks up "com.talrodex.wsmc.CARS_FRAGMENT_TAG" and calls `showParkingPanel(true, P)`. It then looks up "com.talrodex.wsmc.CARS_MAP_FRAGMENT_TAG" and calls `showParking(false, Q)` and `showParking(true, P)`. It stores P and closes the drawer. Afterwards the same two strings come from `CARS_FRAGMENT_TAG` and `CARS_MAP_FRAGMENT_TAG`, and the calls, arguments and order are identical. With `fragmentMode` 5, no case matches in either version, no fragment is looked up, and only the drawer is closed.

A test should pin down that, for each mode, the fragment registered under each tag receives the same calls in the same order as before. That includes the deselect of the previous parking before the select of the new one, and `activity.selectedParking` ending up equal to the chosen parking. A second check should confirm that the drawer closes for an unhandled mode. The constants' values must be character-for-character the old literals. Any drift would silently break the lookups, so that equality is worth asserting too.

@@ -6,12 +6,19 @@
  */
 package com.talrodex.wsmc;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.talrodex.wsmc.adapter.ParkingItemListener;
 import com.talrodex.wsmc.data.DataParking;
 
 class SelectedParkingListener implements ParkingItemListener {
+    private static final String MAIN_FRAGMENT_TAG = "com.talrodex.wsmc.MAIN_FRAGMENT_TAG";
+    private static final String FAVOURITE_FRAGMENT_TAG = "com.talrodex.wsmc.FAVOURITE_FRAGMENT_TAG";
+    private static final String FAVOURITE_MAP_FRAGMENT_TAG = "com.talrodex.wsmc.FAVOURITE_MAP_FRAGMENT_TAG";
+    private static final String CARS_FRAGMENT_TAG = "com.talrodex.wsmc.CARS_FRAGMENT_TAG";
+    private static final String CARS_MAP_FRAGMENT_TAG = "com.talrodex.wsmc.CARS_MAP_FRAGMENT_TAG";
+
     final MainActivity activity;
 
     SelectedParkingListener(MainActivity activity) {
@@ -27,19 +34,17 @@
                 activity.refreshFragments(selectedParking);
 
                 // Set the selected parking info
-                FragmentManager fmPrkFr = activity.getSupportFragmentManager();
-                MainFragment mainFragment = (MainFragment) fmPrkFr.findFragmentByTag("com.talrodex.wsmc.MAIN_FRAGMENT_TAG");
+                MainFragment mainFragment = findFragment(MAIN_FRAGMENT_TAG);
                 mainFragment.showParkingPanel(true, selectedParking);
 
                 activity.selectedParking = selectedParking;
                 break;
 
             case 1:
-                FragmentManager fmFavFr = activity.getSupportFragmentManager();
-                FavouriteParkingFragment favouriteFragment = (FavouriteParkingFragment) fmFavFr.findFragmentByTag("com.talrodex.wsmc.FAVOURITE_FRAGMENT_TAG");
+                FavouriteParkingFragment favouriteFragment = findFragment(FAVOURITE_FRAGMENT_TAG);
                 favouriteFragment.showPanel(true, selectedParking);
 
-                FavouriteMapFragment favouriteMapFragment = (FavouriteMapFragment) fmFavFr.findFragmentByTag("com.talrodex.wsmc.FAVOURITE_MAP_FRAGMENT_TAG");
+                FavouriteMapFragment favouriteMapFragment = findFragment(FAVOURITE_MAP_FRAGMENT_TAG);
                 // The stored previous selection is deselected before the new one is selected,
                 // which is why activity.selectedParking is updated only afterwards; on the map,
                 // the old marker gets its starred icon back and the new one is highlighted and
@@ -51,11 +56,10 @@
                 break;
 
             case 2:
-                FragmentManager fmCarFr = activity.getSupportFragmentManager();
-                SettingsCarsFragment carsFragment = (SettingsCarsFragment) fmCarFr.findFragmentByTag("com.talrodex.wsmc.CARS_FRAGMENT_TAG");
+                SettingsCarsFragment carsFragment = findFragment(CARS_FRAGMENT_TAG);
                 carsFragment.showParkingPanel(true, selectedParking);
 
-                ParkingMapFragment2 parkingMapFragment = (ParkingMapFragment2) fmCarFr.findFragmentByTag("com.talrodex.wsmc.CARS_MAP_FRAGMENT_TAG");
+                ParkingMapFragment2 parkingMapFragment = findFragment(CARS_MAP_FRAGMENT_TAG);
                 // Same order as the favourites case: the old parking is hidden on the map, the new
                 // one is shown, and only then is it stored.
                 parkingMapFragment.showParking(false, activity.selectedParking);
@@ -67,4 +71,14 @@
         // Runs for every mode, including any value not handled above.
         activity.drawerLayout.closeDrawer(activity.rightDrawer);
     }
+
+    /**
+     * Looks up one of the activity's fragments by its tag in the support fragment manager and
+     * returns it as the type the caller expects. Returns null when no fragment carries the tag.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findFragment(String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return (T) fragmentManager.findFragmentByTag(tag);
+    }
 }
